Every refresh of the signed-in user's state resets the dialog states, even when the same user is still signed in with the same membership. Anyone partway through a dialog then loses it to a refresh that brought nothing new. Let a caller ask for open dialogs to be left alone when neither the user id nor the membership has changed. Callers that do not ask must get today's reset on every refresh, and the refresh counter must still advance.

When `activeState` is true and `presetId` is null, `run` stores the auth user's id in `userIdState`, stores the logged-in-and-paid result in `memberState`, and then calls `EditRecordScreen.resetDialogState` unconditionally. Nothing looks at what the two states held before. A refresh that finds exactly what was already there therefore treats the dialogs just as a real change of user would. That makes sense after a sign-in or sign-out, but not for a refresh that only confirms the current state.

The information needed to tell the two cases apart is already at hand: both states can be read before they are overwritten. I take the old id and the old membership value first, let the existing writes happen as they do now, and compare afterwards. If both are equal and the caller has asked for it, the reset is skipped. The membership expression itself stays exactly as it is; I only compare its stored result.

I make this opt-in, not the new default. Existing callers post this task with ten constructor arguments, and some may rely on the reset as a way to clear dialogs whatever the user state is. So the ten-argument constructor stays and delegates with `false`, and an eleven-argument one takes the choice. A plain "never reset" switch would be simpler, but it would leave dialogs open across a change of account, where they could belong to the previous user. Comparing the id alone is also too narrow: `memberState` is handed to the reset, so a membership change probably matters to those dialogs, and it should still trigger the reset.

Take `userIdState` holding "u1" and `memberState` holding true, with "u1" still stored and still paid. Today the reset runs and a counter of 3 becomes 4. With the option on, the reset is skipped and the counter still goes from 3 to 4, because the increment stays outside the new condition. If the stored user is now "u2", the ids differ and the reset runs with or without the option. With the option off, the first case resets just as it does today.

Null needs care, since `userIdState` becomes null when there is no auth user info. `Objects.equals` covers that: null to null counts as unchanged, while "u1" to null or null to "u1" counts as a change and resets. A first refresh while signed out, with `memberState` already false, therefore keeps the dialogs when the option is on, which is right because nothing about the user moved. One thing still has to be checked: whether `resetDialogState` writes to `memberState`. If it does, the next comparison may see a difference and reset once more than necessary, which errs towards today's behaviour.

A test should pin down four cases: option off with identical values still resets; option on with identical values does not; option on with a changed id resets; option on with only the membership changed resets. Each should also assert that the counter rises by one. The class comment describes the reset as unconditional, so it has to mention the option as well.

@@ -2,13 +2,16 @@
  * Refreshes the signed-in user's state when run, but only while activeState is true and no
  * presetId was given. It reads the auth user and stores its id and whether the user is logged in
  * with a paid membership. It then resets the dialog states through
- * EditRecordScreen.resetDialogState and increments refreshCounter.
+ * EditRecordScreen.resetDialogState and increments refreshCounter. With keepDialogsWhenUnchanged
+ * set, the reset is skipped if the refresh left both the user id and the membership as they were;
+ * the counter is incremented either way.
  */
 package app.trace.ui7;
 
 import app.imagecache.TraceUserManager;
 import app.trace.ui10.EditRecordScreen;
 import com.prinenor.time.record.EveryTrace.models.AuthUserInfoModel;
+import java.util.Objects;
 
 public final class UserInfoLoader implements Runnable {
     public final String presetId;
@@ -21,8 +24,15 @@
     public final a0.Y_2 thirdState;
     public final a0.Y_2 fourthState;
     public final a0.d0_2 refreshCounter;
+    public final boolean keepDialogsWhenUnchanged;
 
+    // Resets the dialog states on every refresh.
     public UserInfoLoader(String presetId, a0.Y_2 activeState, a0.Y_2 userIdState, a0.Y_2 memberState, a0.d0_2 intState, a0.Y_2 firstState, a0.Y_2 secondState, a0.Y_2 thirdState, a0.Y_2 fourthState, a0.d0_2 refreshCounter) {
+        this(presetId, activeState, userIdState, memberState, intState, firstState, secondState, thirdState, fourthState, refreshCounter, false);
+    }
+
+    // With keepDialogsWhenUnchanged, only a new user id or membership value resets the dialogs.
+    public UserInfoLoader(String presetId, a0.Y_2 activeState, a0.Y_2 userIdState, a0.Y_2 memberState, a0.d0_2 intState, a0.Y_2 firstState, a0.Y_2 secondState, a0.Y_2 thirdState, a0.Y_2 fourthState, a0.d0_2 refreshCounter, boolean keepDialogsWhenUnchanged) {
         this.presetId = presetId;
         this.activeState = activeState;
         this.userIdState = userIdState;
@@ -33,6 +43,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.refreshCounter = refreshCounter;
+        this.keepDialogsWhenUnchanged = keepDialogsWhenUnchanged;
     }
 
     @Override
@@ -41,11 +52,19 @@
         if (((Boolean) this.activeState.getValue()).booleanValue() && this.presetId == null) {
             TraceUserManager traceUserManager = TraceUserManager.INSTANCE;
             AuthUserInfoModel authUserInfo = traceUserManager.getAuthUserInfo();
+            // Read before the writes below, to tell whether this refresh changes anything.
+            Object previousUserId = this.userIdState.getValue();
+            Object previousMember = this.memberState.getValue();
             // userIdState becomes null when no auth user info is stored.
             this.userIdState.setValue(authUserInfo != null ? authUserInfo.getId() : null);
             this.memberState.setValue(Boolean.valueOf(traceUserManager.isLoggedIn() && traceUserManager.hasPaidMembership()));
-            // memberState, written just above, is among the states handed to the reset.
-            EditRecordScreen.resetDialogState(this.intState, this.firstState, this.secondState, this.thirdState, this.memberState, this.fourthState);
+            // Two null ids count as the same user: nobody was signed in before or after.
+            boolean unchanged = Objects.equals(previousUserId, this.userIdState.getValue())
+                    && Objects.equals(previousMember, this.memberState.getValue());
+            if (!this.keepDialogsWhenUnchanged || !unchanged) {
+                // memberState, written just above, is among the states handed to the reset.
+                EditRecordScreen.resetDialogState(this.intState, this.firstState, this.secondState, this.thirdState, this.memberState, this.fourthState);
+            }
             // Reads the counter with h() and writes it back one higher through i(), so 3 becomes
             // 4.
             this.refreshCounter.i(this.refreshCounter.h() + 1);
